When the current hour has no usable temperature, because the hour is absent or its text is not a whole number, the temperature page treats it as 0 degrees. It then shows cold ball colours and the cool background and label, so missing data looks like freezing weather.

The page should say plainly that there is no data: an empty grey ball when the ball's own value is missing, and a no-data label and message on the middle background, with no face, when the level's value is missing. A real 0 must still look cold, and the stored level should remain 0 when there is no value.

The page takes two values from the current hour: `temp` drives the ball and `tempEx2` drives the background, label and face. Both go through `toIntOrNull()` and then `?: 0`. That fallback is the cause of the problem. Once it has run, an absent hour, an absent field and unparseable text are all indistinguishable from a genuine reading of zero.

Zero is a poor stand-in because it sits inside the cold band. With `currentHour.value` null, `currentTemperature` is 0 today, so the fill is 0 and the colours are "#77B6FB" and "#9DD3FD". `temperatureLevel` is also set to 0, which is not at least 25 but is at most 5, so the page gets the cool background and the label "低温". The user is told it is cold when nothing is known.

I want to keep the absence alive until the point where the page is drawn. `currentTemperature` becomes nullable, and each of the three `when` expressions answers the null case first. After that branch the compiler knows the value is non-null, so the existing comparisons stand as they are. For the null hour the fill is still 0, but the colours become "#C4CAD2" and "#DDE1E6", a grey pair that belongs to no temperature band.

For the level I read `tempEx2` into a local, `levelReading`, and branch on that instead of reading `temperatureLevel` back. The tempting alternative is to put null into `temperatureLevel` and let the branches check it. I avoid that because the field belongs to the ViewModel and something else probably reads it as a plain number, just as this code does with `!!`. Writing `levelReading ?: 0` stores exactly what is stored today. A sentinel such as -1 would be worse still, since it is a perfectly ordinary winter temperature.

The other alternative is an early return when the hour is null. That would leave the previous hour's colours and label on screen, which is wrong in a quieter way, and it would do nothing for an hour that exists but carries bad text. Borrowing `temp` when `tempEx2` is missing is also possible, but the two fields feed different parts of the page and I have no basis for treating one as a substitute for the other. So each half goes by its own field.

There are background pictures for hot, cool and warm only, so the no-data state uses the warm one as the least alarming choice, with "暂无数据" as the label and "暂时没有温度" as the message. Any of the faces would make a claim about the weather, so I hide the image. I use `INVISIBLE` and not `GONE` so that the view keeps its space and its neighbours do not jump. The visibility is set on every call, before the branches, because otherwise a face hidden for one hour would stay hidden when the next hour has a reading.

Mixed input shows why the halves are separate. With `temp` as "--" and `tempEx2` as "18", the ball today is empty in the cold colours while the level passes both the 25 and the 5 checks and lands in the middle branch. Afterwards the ball is empty and grey, and the level still lands in the middle branch with its face visible. With both fields "0", the ball keeps its cold pair, the level is 0, and the cool branch runs as before. Text such as "23.5" does not parse as an integer, so it moves from looking cold to showing no data; accepting decimals would be a separate decision.

The comment at the top says unparseable text counts as 0, which stops being true for the page, so it has to describe the new state. The remark about `!!` goes away together with the read it explains. The constructor and the function type stay the same, so the fragment's `TemperatureHourObserver(this)` inside its `SwitchObserver` needs no attention.

Tests should pin the null hour, unparseable text in each field separately, and a real "0" in both, checking that only the last looks cold. The bounds deserve a check too: `tempEx2` of "25" is hot and "5" is cool. One sequence matters as well: a missing `tempEx2` followed by "18" must bring the face back. In the missing case `temperatureLevel` should still hold 0.

@@ -2,22 +2,27 @@
  * Updates the temperature page each time the observed hour changes, reading the current hour from
  * the fragment's ViewModel rather than from the argument. The ball's fill and colours come from
  * the `temp` field. The hot, cool or warm background, label and face come from `tempEx2`, which is
- * written into `temperatureLevel` before it is compared. Text that does not parse as an integer
- * counts as 0.
+ * also written into `temperatureLevel`. A field that is absent or does not parse as an integer is
+ * no reading: without `temp` the ball is empty and grey, and without `tempEx2` the page shows a
+ * no-data label and message with no face. Each half goes by its own field, so one can lack a
+ * reading while the other has one. Only the stored `temperatureLevel` falls back to 0.
  */
 package com.zallalix.mimika.module.temperature
 
+import android.view.View
 import com.zallalix.mimika.R
 import com.zallalix.mimika.data.net.response.rtbus.Hour24
 
 class TemperatureHourObserver(private val fragment: TemperatureFragment) : (Hour24?) -> Unit {
     override fun invoke(lastHour: Hour24?) {
-        // 以 ViewModel 中保存的当前小时数据为准
-        val currentTemperature = fragment.mViewModel.currentHour.value?.temp?.toIntOrNull() ?: 0
+        // 以 ViewModel 中保存的当前小时数据为准，没有可用读数时为 null
+        val currentTemperature = fragment.mViewModel.currentHour.value?.temp?.toIntOrNull()
 
         // 温度球的水位
         val temperatureProgress =
             when {
+                // 没有读数时温度球为空
+                currentTemperature == null -> 0
                 // Clamps the fill to 0..50: -3 gives 0, 30 gives 30, 60 gives 50.
                 currentTemperature <= 0 -> 0
                 currentTemperature <= 50 -> currentTemperature
@@ -26,6 +31,9 @@
         // 温度球的进度条颜色
         val startColor =
             when {
+                // Grey belongs to no temperature band, so an empty ball is not mistaken for a cold
+                // one.
+                currentTemperature == null -> "#C4CAD2"
                 // The same 5 and 25 cut-offs pick both colours, so 25 stays in the middle band and
                 // 26 switches to the hot pair.
                 currentTemperature <= 5 -> "#77B6FB"
@@ -36,6 +44,7 @@
         // 温度球的背景颜色
         val endColor =
             when {
+                currentTemperature == null -> "#DDE1E6"
                 currentTemperature <= 5 -> "#9DD3FD"
                 currentTemperature <= 25 -> "#F1D07D"
                 else -> "#F29F7B"
@@ -49,16 +58,27 @@
 
         // Unlike the ball, this uses inclusive 25 for hot, so a value of 25 gives the hot
         // background here while 25 in `temp` keeps middle-band ball colours.
-        fragment.mViewModel.temperatureLevel.value =
-            fragment.mViewModel.currentHour.value?.tempEx2?.toIntOrNull() ?: 0
-        // The `!!` reads back the value assigned just above, so it is not null here.
-        if (fragment.mViewModel.temperatureLevel.value!! >= 25) {
+        val levelReading = fragment.mViewModel.currentHour.value?.tempEx2?.toIntOrNull()
+        // `temperatureLevel` stays a plain number, so a missing reading is still stored as 0. The
+        // page itself goes by `levelReading`, which keeps a real 0 apart from no reading.
+        fragment.mViewModel.temperatureLevel.value = levelReading ?: 0
+        // No face fits a missing reading. Set on every call, so the face returns with the next
+        // hour that has one.
+        fragment.mViewBinding.expressionImg.visibility =
+            if (levelReading == null) View.INVISIBLE else View.VISIBLE
+        if (levelReading == null) {
+            // 无数据
+            fragment.mViewBinding.main.setBackgroundResource(R.drawable.temperature_bg_warm_pic)
+            fragment.mViewBinding.temperatureTv.text = "暂无数据"
+            fragment.mViewBinding.expressionTv.text = "暂时没有温度"
+
+        } else if (levelReading >= 25) {
             fragment.mViewBinding.main.setBackgroundResource(R.drawable.temperature_bg_hot_pic)
             fragment.mViewBinding.temperatureTv.text = "高温"
             fragment.mViewBinding.expressionImg.setImageResource(R.drawable.temperature_icon_hot_face)
             fragment.mViewBinding.expressionTv.text = "热化了！"
 
-        } else if (fragment.mViewModel.temperatureLevel.value!! <= 5) {
+        } else if (levelReading <= 5) {
             // 低温
             fragment.mViewBinding.main.setBackgroundResource(R.drawable.temperature_bg_cool_pic)
             fragment.mViewBinding.temperatureTv.text = "低温"
